The search screen does not switch cleanly between its panels. After a search with no hits, the empty message stays up when the user moves on to suggestions or history. The history view can also leave the suggestion list showing, and a search made offline puts the network message on top of whatever was already open. Once the result header row has been hidden, it never returns, so the user cannot change tabs. Opening any panel, including the network message, should leave only that panel's content visible, and selectTab without fromCache should always show the header row.

The search screen is one inflated layout whose parts are switched on and off, so the visible panel is whatever the visibility calls add up to. Those calls are written out separately in both branches of selectTab, in loadSuggestions, in loadSearchHistory and in the offline branch of performSearch. Each place has its own idea of what else needs hiding, and they do not agree.

The two branches of selectTab are the thorough ones. Each hides the empty layout, the network layout, the suggestion container and the history root, and then shows the result root. loadSuggestions hides only the result and history roots before it shows the suggestion container. The history code hides only the result root before it shows the history root. The offline branch hides nothing at all and simply makes the network layout visible.

The first consequence is easy to follow. Suppose tab 1 is reopened with an adapter whose items.size is 0, so selectTab sets the empty layout to VISIBLE. The user then edits the text and loadSuggestions runs. The result root becomes GONE, the history root becomes GONE and the suggestion container becomes VISIBLE, but the empty layout is still VISIBLE because nothing in that sequence touches it. The empty message and the suggestions are then both shown. With the new code the same call sets the empty layout to GONE and leaves the suggestion container as the only visible panel.

The history code has the same gap and one more. If the suggestion container is visible when history opens, those two visibility assignments leave it visible beside the history root. A network layout left over from a failed search survives in the same way. How bad this looks depends on how the layout stacks these views, which I would check on a device, but the code should not depend on stacking order.

The offline branch is the mirror image. If the suggestion container is open and the search runs without a connection, the network layout becomes VISIBLE and the suggestion container also stays VISIBLE. If an earlier result list is open instead, that list stays on screen under a message about a different query, and its header tabs are still there to tap. Making the network message a panel like the others solves both cases.

The header row is a separate fault with the same root cause. At the end of tab 1, selectTab sets headTab to GONE when fromCache is true, and neither branch ever sets it back to VISIBLE. Holder calls selectTab(1, true), and AdListenerHolder calls selectTab(1, false). In that order, the second call skips the block today and headTab remains GONE, so the user has no way to reach the music tab. With the new code the first call gives GONE and the second gives VISIBLE.

I could patch each place by adding the missing assignments. That is the smaller change, but it would leave five hand-kept lists that have to agree, and their disagreement is exactly the problem here. One function that takes the wanted panel and sets every panel layout makes it impossible to forget one, so I am adding showPanel and sending all five places through it.

showPanel needs to know four panels. Three of them already have numbers, because tabMode uses 0 for history, 1 for suggestions and 2 for results. I give them private constants with the same values and add 3 for the network layout. The 3 never goes into tabMode, which is a public field with settled meanings. Deriving the visible panel from tabMode alone would not work, because an offline search has to show the network layout and there is no tabMode value for that.

The header state inside the result panel gets its own function, showResultTab. The two branches of selectTab currently hold opposite copies of the same assignments for two indicators, two title colours and two recyclers. Driving all of them from one musicSelected flag keeps them opposite by construction. The unselected indicator must remain INVISIBLE and the unselected recycler GONE, as now, because INVISIBLE keeps the indicator's space in the header.

The header row becomes a parameter of showResultTab. Tab 1 passes the negation of fromCache. Tab 0 always passes true, since fromCache has never had any effect there and showing the music tab without its header would leave the user stuck again. Callers keep the selectTab signature. What they would notice is that a call with fromCache false now restores the row, which is what the parameter already suggests.

Order matters in one spot. showPanel always hides the empty layout, while selectTab reveals it when the existing adapter has zero items. The showPanel call therefore has to come before the currentAdapter check, and it does in both branches. Coming back to an empty result list still ends with the empty message on screen, this time alone with the result panel.

I keep both helper calls inside the branches instead of placing them ahead of the when. A tab value other than 0 or 1 then still changes no view, exactly as before. The loading layout also stays out of showPanel, because showLoadingAnimation and hideLoading own it, and hiding the layout without ending its animator would leave the animator running behind a hidden view. The queries, adapters and fetches keep their present sequence around these calls.

One limit remains. A result fetch that finishes after the user has moved on to suggestions probably still reaches its callback, and that callback may reveal the empty layout again. That would be a question of cancelling requests, not of switching panels, so I leave it alone. I would also check that no other class hides the network layout and expects the previous panel to be still visible beneath it, since an offline search now hides that panel.

The tests should pin down the transitions rather than single calls. From a state where every layout has been forced VISIBLE, each of loadSearchHistory, loadSuggestions, selectTab for both tabs and an offline performSearch should leave exactly one of the four panels visible. An empty result list followed by loadSuggestions should leave the empty layout GONE, and reopening that list should show it again. Finally, selectTab(1, true) should hide headTab, and a following selectTab(1, false) or selectTab(0, true) should bring it back.

@@ -561,29 +561,15 @@
             (binding!!.searchEdit as AppCompatEditText).postDelayed(KeyboardTask(this, 2), 200L)
         }
         when (tab) {
-            // Tab 0 shows the music indicator, title colour and recycler, hides the youtube ones,
-            // and hides the empty, network, suggestion and history panels before showing the
-            // result root.
+            // Tab 0 selects the music header and recycler and then opens the result panel. It
+            // ignores fromCache and always shows the header row.
             0 -> {
 
-                ((binding!!.resultLayout as PanelBinding).musicIndicator as TextView).visibility = View.VISIBLE
-                ((binding!!.resultLayout as PanelBinding).musicRecycler as RecyclerView).visibility = View.VISIBLE
-                ((binding!!.resultLayout as PanelBinding).musicTitle as AppCompatTextView).setTextColor(
-                    context!!.getColor(R.color.main_text_color)
-                )
-                ((binding!!.resultLayout as PanelBinding).youtubeTitle as AppCompatTextView).setTextColor(
-                    context!!.getColor(R.color.main_small_text_color)
-                )
-                ((binding!!.resultLayout as PanelBinding).youtubeIndicator as TextView).visibility = View.INVISIBLE
-                ((binding!!.emptyLayout as SimpleHolder).layout as LinearLayout).visibility = View.GONE
-                ((binding!!.resultLayout as PanelBinding).youtubeRecycler as ParentRecyclerView).visibility = View.GONE
+                showResultTab(0, true)
                 initialQuery = initialQuery
                 // The query is read once here, and that value is what the stream below captures.
                 val query = initialQuery
-                (binding!!.networkLayout as MultiBinding).getRoot().visibility = View.GONE
-                ((binding!!.suggestionLayout as MultiBinding).container as LinearLayoutCompat).visibility = View.GONE
-                (binding!!.historyLayout as androidx.fragment.app.MultiKindHolder).જ().visibility = View.GONE
-                (binding!!.resultLayout as PanelBinding).getRoot().visibility = View.VISIBLE
+                showPanel(PANEL_RESULTS)
                 val currentAdapter = pendingRequest
                 // There are three outcomes. A null holder starts a fetch with the spinner. An
                 // existing holder with zero items only reveals the empty layout. An existing
@@ -620,27 +606,14 @@
                 }
             }
 
-            // Tab 1 mirrors tab 0: the youtube indicator, title colour and recycler are shown and
-            // the music ones hidden, along with the other panels.
+            // Tab 1 mirrors tab 0 for the youtube header and recycler. Only this tab honours
+            // fromCache: true hides the header row, so the user cannot switch tabs.
             1 -> {
 
-                ((binding!!.resultLayout as PanelBinding).musicIndicator as TextView).visibility = View.INVISIBLE
-                ((binding!!.resultLayout as PanelBinding).musicTitle as AppCompatTextView).setTextColor(
-                    context!!.getColor(R.color.main_small_text_color)
-                )
-                ((binding!!.resultLayout as PanelBinding).youtubeTitle as AppCompatTextView).setTextColor(
-                    context!!.getColor(R.color.main_text_color)
-                )
-                ((binding!!.resultLayout as PanelBinding).youtubeIndicator as TextView).visibility = View.VISIBLE
-                ((binding!!.resultLayout as PanelBinding).musicRecycler as RecyclerView).visibility = View.GONE
-                ((binding!!.resultLayout as PanelBinding).youtubeRecycler as ParentRecyclerView).visibility = View.VISIBLE
+                showResultTab(1, !fromCache)
                 val query = initialQuery
                 initialQuery = query
-                ((binding!!.suggestionLayout as MultiBinding).container as LinearLayoutCompat).visibility = View.GONE
-                (binding!!.historyLayout as androidx.fragment.app.MultiKindHolder).જ().visibility = View.GONE
-                ((binding!!.emptyLayout as SimpleHolder).layout as LinearLayout).visibility = View.GONE
-                (binding!!.networkLayout as MultiBinding).getRoot().visibility = View.GONE
-                (binding!!.resultLayout as PanelBinding).getRoot().visibility = View.VISIBLE
+                showPanel(PANEL_RESULTS)
                 val currentAdapter = musicAdapter
                 // The same three outcomes as tab 0, but keyed on musicAdapter. A new adapter set
                 // is built only when musicAdapter is null.
@@ -688,14 +661,52 @@
                     ((binding!!.emptyLayout as SimpleHolder).layout as LinearLayout).visibility =
                         View.VISIBLE
                 }
-
-                // Only tab 1 honours fromCache: true hides the header row, so the user cannot
-                // switch tabs.
-                if (fromCache) {
-                    ((binding!!.resultLayout as PanelBinding).headTab as LinearLayoutCompat).visibility = View.GONE
-                }
             }
         }
+    }
+
+    /**
+     * Makes panel, one of the PANEL_ constants, the only visible one of the history, suggestion,
+     * result and network layouts. loadSearchHistory, loadSuggestions, selectTab and performSearch
+     * all switch panels through here. The empty layout is always hidden, so selectTab reveals it
+     * afterwards when a result list has no items. The loading layout is not touched; it belongs to
+     * showLoadingAnimation and hideLoading.
+     */
+    private fun showPanel(panel: Int) {
+        val views = binding!!
+        ((views.emptyLayout as SimpleHolder).layout as LinearLayout).visibility = View.GONE
+        (views.historyLayout as androidx.fragment.app.MultiKindHolder).જ().visibility =
+            if (panel == PANEL_HISTORY) View.VISIBLE else View.GONE
+        ((views.suggestionLayout as MultiBinding).container as LinearLayoutCompat).visibility =
+            if (panel == PANEL_SUGGESTIONS) View.VISIBLE else View.GONE
+        (views.resultLayout as PanelBinding).getRoot().visibility =
+            if (panel == PANEL_RESULTS) View.VISIBLE else View.GONE
+        (views.networkLayout as MultiBinding).getRoot().visibility =
+            if (panel == PANEL_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks tab as the selected one inside the result panel: its indicator, title colour and
+     * recycler are switched on and those of the other tab off. showHeader decides on every call
+     * whether the header row is visible, so a row hidden earlier can come back.
+     */
+    private fun showResultTab(tab: Int, showHeader: Boolean) {
+        val result = binding!!.resultLayout as PanelBinding
+        val musicSelected = tab == 0
+        val selectedColor = context!!.getColor(R.color.main_text_color)
+        val otherColor = context!!.getColor(R.color.main_small_text_color)
+        (result.headTab as LinearLayoutCompat).visibility = if (showHeader) View.VISIBLE else View.GONE
+        // The unselected indicator is INVISIBLE, not GONE, so it keeps its space in the header.
+        (result.musicIndicator as TextView).visibility =
+            if (musicSelected) View.VISIBLE else View.INVISIBLE
+        (result.youtubeIndicator as TextView).visibility =
+            if (musicSelected) View.INVISIBLE else View.VISIBLE
+        (result.musicTitle as AppCompatTextView).setTextColor(if (musicSelected) selectedColor else otherColor)
+        (result.youtubeTitle as AppCompatTextView).setTextColor(if (musicSelected) otherColor else selectedColor)
+        (result.musicRecycler as RecyclerView).visibility =
+            if (musicSelected) View.VISIBLE else View.GONE
+        (result.youtubeRecycler as ParentRecyclerView).visibility =
+            if (musicSelected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -705,9 +716,7 @@
     fun loadSuggestions() {
         tabMode = 1
         EventTracker.record(EventTracker.INSTANCE, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        (binding!!.resultLayout as PanelBinding).getRoot().visibility = View.GONE
-        (binding!!.historyLayout as androidx.fragment.app.MultiKindHolder).જ().visibility = View.GONE
-        ((binding!!.suggestionLayout as MultiBinding).container as LinearLayoutCompat).visibility = View.VISIBLE
+        showPanel(PANEL_SUGGESTIONS)
         // A single-column GridLayoutManager is set on every call, replacing any previous one.
         val recyclerView = (binding!!.suggestionLayout as MultiBinding).content as RecyclerView
         activity
@@ -784,8 +793,7 @@
         // HeaderController is given AdDisplayTask(this, 0) before the history panel is shown.
         HeaderController.getInstance().prepare(AdDisplayTask(this, 0))
         EventTracker.record(EventTracker.INSTANCE, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        (binding!!.resultLayout as PanelBinding).getRoot().visibility = View.GONE
-        (binding!!.historyLayout as androidx.fragment.app.MultiKindHolder).જ().visibility = View.VISIBLE
+        showPanel(PANEL_HISTORY)
         // The saved searches, newest first
         val keywords = ArrayList<SearchHistory?>()
         // Each stored record is copied into a SearchHistory: score becomes id, key becomes title
@@ -853,6 +861,15 @@
     }
 
     companion object {
+        /**
+         * Panels for showPanel. The first three share their values with tabMode; PANEL_NETWORK is
+         * never stored there.
+         */
+        private const val PANEL_HISTORY = 0
+        private const val PANEL_SUGGESTIONS = 1
+        private const val PANEL_RESULTS = 2
+        private const val PANEL_NETWORK = 3
+
         /**
          * The key under which onCreate reads the starting query.
          */
@@ -933,7 +950,9 @@
                     )
                 )
             } else {
-                (fragment.binding!!.networkLayout as MultiBinding).getRoot().visibility = View.VISIBLE
+                // Whatever was open belongs to an earlier query or to the typed text, so it is
+                // hidden behind the message instead of staying next to it.
+                fragment.showPanel(PANEL_NETWORK)
             }
         }
     }
